A message request has a request id, but nobody can give it a value. Both builder constructors and the group request's constructor assign the id to itself, and the direct request's constructor ignores it, so every request built through the builder has a null id. Let callers optionally supply a request id while building, and have the finished request carry it whether it is direct or for a group. Without an id, requests should come out exactly as they do today. This matters because callers need an id of their own to tell one send from another.

The request class declares a requestId field and so does its Builder, yet no value can travel from one to the other. In both Builder constructors the line reads this.requestId = requestId, but neither has a parameter of that name. The right-hand side therefore resolves to the field itself, and the statement copies null onto null. It compiles quietly and looks like real wiring, which is probably why it is easy to miss.

The same thing happens one step later. The private group constructor has the self-assignment again, with no requestId among its seven parameters. The private direct constructor takes six parameters and does not mention the id at all. So even if the builder did hold an id, build() would lose it: neither of its two calls passes requestId along. There are really two gaps, one at the way in and one at the hand-over, and closing only one of them would leave the result unchanged.

For the way in, I want a chained method on the Builder, named after the field, which stores the id and returns the builder. The obvious alternative is an extra String parameter on each public constructor. I don't like it: the direct constructor already takes four strings in a row followed by a boolean, and one more string makes it easy to swap arguments without the compiler noticing. It would also mean either breaking the existing signatures or doubling the number of constructors. An optional value suits an optional call.

For the hand-over, I could add a requestId parameter to both private constructors and to both calls in build(). That works, but it keeps the arrangement that allowed the loss: two long positional lists, each of which has to be extended in step with the fields. A single private constructor that takes the Builder reads each value by name from its source. A bare self-assignment no longer comes naturally there, because the right-hand side starts with builder. Both old constructors are private and build() calls them, so folding them into one leaves the public surface alone.

The choice between the shapes has to survive that folding exactly. Today build() tests isGroup; when it is true the result gets isGroup, groupId and unregisteredMembers, and otherwise it gets receiverId and isRegistered. I move that test into the new constructor. The shared values, meaning messageType, message, hash, timezone, isGroup and now requestId, are copied first, and the branch then copies only the fields of the chosen shape. Copying isGroup unconditionally is safe: in the direct case the flag is false, which is the value the field has there today anyway.

It is tempting to copy every builder field without any branch, since the unused ones are usually null. That would change one case. A caller may use the group constructor with isGroup false and a groupId of "g9". Today that gives a direct request whose receiverId is null, whose isRegistered is false and whose groupId is null, because the direct constructor never receives the group id. An unconditional copy would let "g9" through. With the branch kept, the group id is still dropped and the outcome is the same as now.

Take a direct request built from message type 1, message "hi", hash "h1", timezone "UTC", receiver "42" and registered true. Under the present lines its requestId is null, and the caller has no means in the builder to alter that. Under the new lines the same call chain still gives null, with the other six values as before. If the caller puts "r-7" on the builder before build(), the result holds "r-7" next to receiver "42", and groupId and unregisteredMembers remain null.

For a group request with isGroup true, groupId "g9" and a list of unregistered members, the present path goes through the constructor with the self-assignment and ends with a null id. With "r-7" supplied, the new path gives "r-7", isGroup true, "g9" and the very same list object. I don't copy the list, since the present code hands the reference straight through and a caller could in principle depend on that.

Null needs no special treatment. Passing null to the new method is the same as never calling it, and it also clears an id that was set earlier. I don't generate an id when none is given either. That would put a value where there is null today, and if these objects are serialised for a server, which they probably are, the outgoing content would change for callers who asked for nothing. For the same reason I add no new field to the request; the id uses the one that already exists.

One consequence deserves a sentence in the documentation. The id lives on the builder, so building twice from the same builder gives two requests with the same id unless another is set in between. That matches how every other builder value behaves, and it may even be what a caller wants when repeating a send. Someone who expects a fresh id for each build should still be told, so the method's comment says it.

Several comments describe the old mechanics and have to follow. The header says build() picks between private constructors, which stops being true once there is only one. The two Builder constructor comments talk about build() taking a branch, so I reword them in terms of the kind of request that comes out. The comment on build() keeps its main point, that the flag decides the shape and not the constructor used, and now also says that the id is carried in both cases.

Tests should pin down the id in each shape, both supplied and omitted, because the two shapes lose it in different ways today. A further case should build from the group constructor with isGroup false plus an id, and check that the id arrives while groupId stays null. Last, building twice from one builder, with the id replaced in between, should leave the first request holding the first id. The fields are package-private, so such a test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds an outgoing chat message request in one of two shapes: direct to one receiver, or to a
- * group. Callers pick the Builder constructor for the shape they need and then call build().
- * build() reads isGroup to choose which private constructor copies the builder's fields across.
- * Fields that belong to the other shape stay at their Java defaults: null, false or 0.
+ * group. Callers pick the Builder constructor for the shape they need, may add a request id, and
+ * then call build(). The private constructor reads isGroup to choose which shape's fields it
+ * copies from the builder. Fields that belong to the other shape stay at their Java defaults:
+ * null, false or 0. The request id belongs to both shapes and is null unless the caller gives one.
  */
 package com.zenreno.models.chat.api.request;
 
@@ -19,36 +20,33 @@
     boolean isGroup;
     String groupId;
     ArrayList unregisteredMembers;
+    /**
+     * Belongs to both shapes; null when the caller gave none.
+     */
     String requestId;
 
     public MessageRequest() {
     }
 
     /**
-     * Direct shape, where isGroup stays false and groupId and unregisteredMembers stay null.
+     * Copies the shared fields, then only those of the shape that isGroup selects. In the group
+     * shape receiverId stays null and isRegistered stays false; in the direct shape groupId and
+     * unregisteredMembers stay null, even if the builder holds values for them.
      */
-    private MessageRequest(int messageType, String message, String hash, String timezone, String receiverId, boolean isRegistered) {
-        this.messageType = messageType;
-        this.message = message;
-        this.hash = hash;
-        this.timezone = timezone;
-        this.receiverId = receiverId;
-        this.isRegistered = isRegistered;
-    }
-
-    /**
-     * Group shape, where receiverId stays null and isRegistered stays false; isGroup is copied
-     * from the argument and is not forced to true.
-     */
-    private MessageRequest(int messageType, String message, String hash, String timezone, boolean isGroup, String groupId, ArrayList unregisteredMembers) {
-        this.messageType = messageType;
-        this.message = message;
-        this.hash = hash;
-        this.timezone = timezone;
-        this.isGroup = isGroup;
-        this.groupId = groupId;
-        this.unregisteredMembers = unregisteredMembers;
-        this.requestId = requestId;
+    private MessageRequest(Builder builder) {
+        this.messageType = builder.messageType;
+        this.message = builder.message;
+        this.hash = builder.hash;
+        this.timezone = builder.timezone;
+        this.requestId = builder.requestId;
+        this.isGroup = builder.isGroup;
+        if (builder.isGroup) {
+            this.groupId = builder.groupId;
+            this.unregisteredMembers = builder.unregisteredMembers;
+        } else {
+            this.receiverId = builder.receiverId;
+            this.isRegistered = builder.isRegistered;
+        }
     }
 
     public static class Builder {
@@ -64,8 +62,7 @@
         String requestId;
 
         /**
-         * Direct builder, which never sets isGroup, so build() always takes the direct branch for
-         * it.
+         * Direct builder, which never sets isGroup, so build() always gives a direct request.
          */
         public Builder(int messageType, String message, String hash, String timezone, String receiverId, boolean isRegistered) {
             this.messageType = messageType;
@@ -74,11 +71,10 @@
             this.timezone = timezone;
             this.receiverId = receiverId;
             this.isRegistered = isRegistered;
-            this.requestId = requestId;
         }
 
         /**
-         * Group builder. build() takes the group branch only when the isGroup argument is true;
+         * Group builder. build() gives a group request only when the isGroup argument is true;
          * otherwise it builds a direct request whose receiverId is null.
          */
         public Builder(int messageType, String message, String hash, String timezone, boolean isGroup, String groupId, ArrayList unregisteredMembers) {
@@ -89,19 +85,24 @@
             this.isGroup = isGroup;
             this.groupId = groupId;
             this.unregisteredMembers = unregisteredMembers;
+        }
+
+        /**
+         * Sets the id that the built request carries, in either shape. Without this call, or with
+         * null, the id is null. The id stays on the builder, so a further build() carries it again
+         * until another is set.
+         */
+        public Builder requestId(String requestId) {
             this.requestId = requestId;
+            return this;
         }
 
         /**
          * The choice rests on isGroup alone, so the shape of the result follows the flag rather
-         * than which Builder constructor was used.
+         * than which Builder constructor was used. The request id is carried in both shapes.
          */
         public MessageRequest build() {
-            if (isGroup) {
-                return new MessageRequest(messageType, message, hash, timezone, isGroup, groupId, unregisteredMembers);
-            } else {
-                return new MessageRequest(messageType, message, hash, timezone, receiverId, isRegistered);
-            }
+            return new MessageRequest(this);
         }
 
     }
